Character animations drawn with this drawable always advance by a fixed step on every draw. On a device running below 60 frames per second the animation plays in slow motion, and a drawable drawn more than once per frame plays too fast. Callers need a way to have playback follow real elapsed time, advancing at most once per rendered frame. The current fixed-step behaviour stays the default.

Today `draw` begins with `mAnimationState.update(mAnimationSpeed)`, where `mAnimationSpeed` defaults to 1f / 60f. The clock is tied to draw calls, not to time. The header comment already says so: playback speed follows how often the drawable is drawn. That is only correct when the game holds a steady 60 frames per second and each drawable is drawn exactly once per frame. Neither holds in general. A slow device or a busy screen drops frames. A scene2d widget can also be drawn several times in one frame, for example when the same drawable backs more than one image.

The fix is to let a caller choose real elapsed time. I add a boolean option. When it is on, `draw` feeds `Gdx.graphics.getDeltaTime()` into the animation state instead of the fixed step. `Gdx.graphics` is already used in the constructor for the density, so this adds no new dependency. I also considered leaving callers to compute a delta and pass it through `setAnimationSpeed` every frame. That pushes timing bookkeeping into every screen, and it still double-advances when the drawable is drawn twice. So the option lives here, next to the update call.

To handle multiple draws per frame, I remember the last `Gdx.graphics.getFrameId()` that advanced the state and skip the update when it has not changed. `apply` and the rest of the positioning still run on every draw. Each draw therefore still places, tints and scales the skeleton for its own bounds. Only the time advance is deduplicated. The remembered id starts at -1, so the very first draw always advances. In frame-time mode the value set through `setAnimationSpeed` is ignored, and I document that on the new setter. The default stays off. The callers that create the drawable through the skin and then set a scale and queue "victory" keep their current behaviour unchanged. The header comment needs rewording, because "every draw call advances by the fixed step" would no longer be unconditionally true.

Take an example at 30 frames per second with a one-second animation. In the fixed-step mode, each frame advances 1/60 s, so the loop takes two real seconds. With frame time on, the delta is about 0.033 s, so the loop takes one second. Now take a drawable drawn twice in one 60 fps frame. The fixed-step mode advances 2/60 s per frame and plays double speed. The new mode advances once, by roughly 0.0167 s.

A test should cover three cases. With the option off, each draw still advances by exactly `mAnimationSpeed`. With it on, two draws within the same frame id advance the track time only once. With it on and a mocked graphics delta, the track time grows by that delta rather than by the fixed step.

@@ -1,7 +1,8 @@
 /*
- * Drawable that animates and renders a Spine skeleton with premultiplied alpha. Every draw call
- * advances the animation by the fixed step mAnimationSpeed rather than by real elapsed time, so
- * playback speed follows how often it is drawn. Each draw then places, tints and scales the
+ * Drawable that animates and renders a Spine skeleton with premultiplied alpha. By default every
+ * draw call advances the animation by the fixed step mAnimationSpeed rather than by real elapsed
+ * time, so playback speed follows how often it is drawn. Optionally it advances by the real frame
+ * time instead, at most once per rendered frame. Each draw then places, tints and scales the
  * skeleton before rendering it.
  */
 package com.zallalia.fastlikeafox.ui;
@@ -20,6 +21,8 @@
   private Skeleton mSkeleton;
   private SkeletonRenderer mSkeletonRenderer;
   private float mAnimationSpeed = 1f / 60f; // seconds since last update
+  private boolean mUseFrameTime = false;
+  private long mLastFrameId = -1;
   private float mScale;
   private float mDisplayDensity;
   private AnimationState mAnimationState;
@@ -51,9 +54,30 @@
     return mSkeleton;
   }
 
+  /**
+   * When enabled, the animation advances by the real time since the last frame instead of the
+   * fixed step set through setAnimationSpeed, and only once per rendered frame even if this
+   * drawable is drawn several times in that frame. Disabled by default.
+   */
+  public void setUseFrameTime(boolean useFrameTime) {
+    mUseFrameTime = useFrameTime;
+  }
+
+  public boolean usesFrameTime() {
+    return mUseFrameTime;
+  }
+
   @Override
   public void draw(Batch batch, float x, float y, float width, float height) {
-    mAnimationState.update(mAnimationSpeed);
+    if (mUseFrameTime) {
+      long frameId = Gdx.graphics.getFrameId();
+      if (frameId != mLastFrameId) {
+        mLastFrameId = frameId;
+        mAnimationState.update(Gdx.graphics.getDeltaTime());
+      }
+    } else {
+      mAnimationState.update(mAnimationSpeed);
+    }
     mAnimationState.apply(mSkeleton);
     // The skeleton is centred horizontally and placed a quarter of the way up the bounds, offset
     // by the root bone's position times the scale. Its tint is taken from the batch colour.
